The saved in-app IVR call arguments can only be read, saved or cleared one step at a time. Code that wants to use them once has to read and then clear. Between those steps a second reader can pick up the same call, or a newly saved call can be wiped unseen.

Let callers of the repository take the saved arguments in a single step, so each saved call goes to one taker. Also let them hand back arguments they could not use, without overwriting a call saved since. Existing read, save and clear results must stay as they are.

Today the repository treats the saved arguments as three unrelated operations. `getArgs`, `clearArgs` and `saveArgs` each forward a single call to `localSource` and return. That is fine for a screen that only looks at the arguments, but a set of call arguments is by nature something to act on once: someone saves it, someone else picks it up, and it should then be gone. Nothing in the class expresses that, so a consumer has to call `getArgs` and then `clearArgs` itself.

The gap between those two calls is the problem. Suppose arguments A are saved. Two consumers both call `getArgs` and both receive A, then both clear, so the same call is handled twice. Or one consumer reads A, another thread saves B, and the first consumer then clears. B is lost and nobody has ever seen it. The caller cannot repair this from outside, because `clearArgs` returns nothing and does not say what it removed.

I want a `takeArgs` method that reads and clears under one lock. In the first example one consumer gets A and the other gets null. In the second, the save of B either waits until A has been taken and cleared, in which case B stays stored, or it completes first, in which case the taker receives B. If nothing is saved, `takeArgs` returns null and does not touch the store any further.

Taking creates a need of its own. A consumer that takes A and then finds it cannot show the call would have to use `saveArgs` to return it, and that could overwrite a B saved in the meantime. So I also want `restoreArgs`, which checks and saves under the same lock. With an empty store it writes A back and returns true. With B stored it leaves B alone and returns false, so the caller knows that its own arguments were dropped in favour of newer ones.

For either guarantee to hold, the plain operations must use the lock too. If `saveArgs` stayed outside it, B could still land between the read and the clear inside `takeArgs`. The three existing methods therefore keep their signatures and still make the same single call on `localSource`, only now they may wait briefly for another thread. The cost is that a slow write in the local source can hold up a reader. The locked sections contain nothing but one or two local calls, and `startIvrCall` does not need the lock, since it never deals with the saved arguments.

I make the lock static rather than one per instance. The injection code reuses the repository held in `instanceRef` and builds a new one when that weak reference is empty, so two threads arriving together could probably end up with separate repositories. Their local sources most likely write to the same storage, and per-instance locks would not exclude each other there. What the lock cannot cover is code that goes straight to the public `localSource` field. I leave that field as it is, because other code may depend on it.

Both new methods live on the class and not on the interface, because this work is confined to the implementation. The injection code already returns the concrete type, so callers that get the repository there can reach them. There is one limit to `restoreArgs`: it only looks at what is stored at that moment. If B was saved and also taken before A comes back, A is stored again. Ruling that out would need an ordering of saves that the data does not carry here, and I think that is more than this use needs.

Tests should use a fake local source holding one value. A take after saving A must return A and leave the store empty, and a second take must return null without a clear. A restore into an empty store must return true and make A readable again, while a restore with B stored must return false and keep B. A test with two threads taking the same saved arguments should see exactly one non-null result. It still has to be checked that the real local source does not empty the returned object when it clears.

@@ -2,7 +2,8 @@
  * Fronts the in-app IVR call data with two sources that split the work. Starting a call always
  * goes to the remote source, while the saved call arguments are read, saved and cleared only
  * through the local source. Neither source is used as a fallback for the other, so each operation
- * touches exactly one source.
+ * touches exactly one source. All operations on the saved arguments share one lock, so they can be
+ * taken by a single caller, and put back without overwriting newer ones.
  */
 package co.lorbemex.android.clean.data.inappivrcall;
 
@@ -28,6 +29,9 @@
     @Nullable
     public static WeakReference<InAppIvrCallRepositoryImpl> instanceRef;
 
+    // Static, because separate repository instances may work on the same saved arguments.
+    private static final Object ARGS_LOCK = new Object();
+
     /**
      * Create the InAppIvrCallRepositoryImpl with the data sources
      *
@@ -52,16 +56,56 @@
     @Nullable
     @Override
     public final InAppIvrCallArgs getArgs() {
-        return localSource.getArgs();
+        synchronized (ARGS_LOCK) {
+            return localSource.getArgs();
+        }
+    }
+
+    /**
+     * Read the saved call arguments and clear them in one step, so that each saved call is handed
+     * to one taker only
+     *
+     * @return The saved arguments, or null if nothing is saved
+     */
+    @Nullable
+    public final InAppIvrCallArgs takeArgs() {
+        synchronized (ARGS_LOCK) {
+            InAppIvrCallArgs args = localSource.getArgs();
+            if (args != null) {
+                localSource.clearArgs();
+            }
+            return args;
+        }
     }
 
     @Override
     public final void clearArgs() {
-        localSource.clearArgs();
+        synchronized (ARGS_LOCK) {
+            localSource.clearArgs();
+        }
     }
 
     @Override
     public final void saveArgs(InAppIvrCallArgs args) {
-        localSource.saveArgs(args);
+        synchronized (ARGS_LOCK) {
+            localSource.saveArgs(args);
+        }
+    }
+
+    /**
+     * Put back arguments that were taken but could not be used. Arguments that are saved by now
+     * are newer and win over the ones put back.
+     *
+     * @param args The arguments to put back
+     * @return true if the arguments are saved again, false if other arguments were kept instead
+     */
+    public final boolean restoreArgs(@NonNull InAppIvrCallArgs args) {
+        synchronized (ARGS_LOCK) {
+            if (localSource.getArgs() != null) {
+                return false;
+            }
+            localSource.saveArgs(args);
+            return true;
+        }
     }
 }
